The strip is fixed once it is built. Each button gets its start, middle or end look while the constructor runs, and nothing lets a caller take out an item that does not apply at the moment. Hiding the button by hand leaves the strip with a missing or wrong end piece.

Callers should be able to hide a single item and bring it back in its old place, with the remaining buttons always looking like a complete strip. At least two items must stay visible, unknown items must be refused, and hiding must not change the current item.

The constructor decides how each button looks from its index in the items passed in. Index 0 gets compoundButtonStart, the last index gets compoundButtonEnd and everything between gets compoundButtonMiddle. That decision is made once, inside the loop that creates the buttons, and nothing revisits it. The class also keeps no link from an item to its button in a field, so a caller who wants to drop one choice for a while has to dig through the children of the box and guess which node belongs to which item.

Even a caller who finds the right node gets a poor result. Take three items A, B and C. Today A carries the start class, B the middle class and C the end class. If C's node is hidden and taken out of layout from outside, B is now the last thing on screen but still carries compoundButtonMiddle, so the strip has no closing piece. Hiding A instead leaves B in front with the middle class and no start piece. The cause is that position is computed from the list passed in and not from what is actually showing.

So I want the class itself to own hiding, and the position styling to be something it can run again. I move the choice of class out of the loop into a private method that walks the buttons currently taking part in layout, and call it once after the loop and again after every visibility change. At construction no button has been hidden, so the indices are the same as before and A, B and C still end up as start, middle and end, each after the general compoundButton class.

For the list of showing buttons I rely on getManagedChildren, which the JavaFX parent class offers to subclasses and which returns managed children in child order. A hidden button is set both invisible and unmanaged: invisible alone would leave a gap in the row, and unmanaged alone would still draw it. The other route is to remove the node from the children and insert it again later, but then I would have to work out the insertion point whenever several items are hidden. Leaving the node where it is makes it return to its old place for free.

The styling method has to remove all three position classes before adding the right one, because a button can now move between roles. With A, B and C, hiding C leaves A as start and turns B into end. Showing C again turns B back into middle and C into end. A hidden button keeps whatever class it last had, which does no harm, since it is not drawn and is restyled together with the others as soon as it returns.

One visible button cannot be both start and end under these conditions, because index 0 always wins and the end class would never be given. The constructor already insists on two items for that reason, so I hold the visible buttons to the same minimum. Hiding an item while only two are showing throws an IllegalStateException before anything is touched. The check looks at whether the button is still managed, so hiding an already hidden item again stays harmless. A caller who swaps one pair for another has to show the new items before hiding the old ones.

The lookup needs a map from item to button, filled in the loop next to the existing list. An enum map would be the obvious choice, but the type bound on T does not satisfy its key type, so a plain hash map does the job. An item that was never passed in, null included, finds no button and gets an IllegalArgumentException rather than silence, since it is most likely a mistake in the calling code.

The harder question is what happens to the current item when its own button is hidden. I leave it alone. The property is public and other code probably listens to it, so moving it as a side effect of a display change could surprise whoever does. A caller who wants another item selected can set the property, and if the hidden one comes back, its value has not been disturbed by the hiding. The comment on the method says so plainly, because it is the one behaviour someone might assume otherwise.

A test should pin down the classes for three items after construction, after hiding the first, the middle and the last item in turn, and after each is shown again. It should also check that each button carries exactly one position class while visible, that hiding one of the last two throws and leaves both showing, that an unknown item is refused, and that the property keeps its value when the current item is hidden.

@@ -2,7 +2,8 @@
  * Lays out one toggle button per enum item in a row, styled as a joined strip, and exposes the
  * selected item as an enum property. The constructor builds and styles the buttons first, then
  * creates the property, seeds it with the enum's first declared constant, and hands the property
- * and the buttons to FXUtil to bind them together.
+ * and the buttons to FXUtil to bind them together. Single items can be hidden and shown again
+ * later; the strip styling follows the buttons that are visible.
  */
 package de.galrivio.sopas.fxgui.controls;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -23,6 +27,7 @@
 
 {
 	private final EnumProperty<T> m_currentCompoundItemProperty;
+	private final Map<T, RadioggleButton> m_radioggles = new HashMap<>();
 
 	public CompoundButton(Class<T> clazz, T... compoundItems)
 	{
@@ -40,23 +45,11 @@
 			l_radioggle.setId(((ICompoundItem)compoundItems[i]).getId());
 			l_radioggle.setTooltip(new Tooltip(((ICompoundItem)compoundItems[i]).getTooltip()));
 			l_radioggle.getStyleClass().add("compoundButton");
-			// With three items, index 0 gets compoundButtonStart, index 2 gets compoundButtonEnd
-			// and index 1 gets compoundButtonMiddle; every button also carries compoundButton.
-			if (i == 0)
-			{
-				l_radioggle.getStyleClass().add("compoundButtonStart");
-			}
-			else if (i == compoundItems.length - 1)
-			{
-				l_radioggle.getStyleClass().add("compoundButtonEnd");
-			}
-			else
-			{
-				l_radioggle.getStyleClass().add("compoundButtonMiddle");
-			}
 			this.getChildren().add(l_radioggle);
 			l_radioggles.add(l_radioggle);
+			m_radioggles.put(compoundItems[i], l_radioggle);
 		}
+		updatePositionStyles();
 		m_currentCompoundItemProperty = FXUtil.createEnumProperty(clazz);
 		try
 		{
@@ -77,4 +70,37 @@
 	{
 		return m_currentCompoundItemProperty;
 	}
+
+	// Hides the button of an item or brings it back at its old place in the strip. The current item
+	// is left as it is, even when its own button gets hidden.
+	public void setItemVisible(T compoundItem, boolean visible)
+	{
+		RadioggleButton l_radioggle = m_radioggles.get(compoundItem);
+		if (l_radioggle == null)
+		{
+			throw new IllegalArgumentException("The item does not belong to this CompoundButton.");
+		}
+		// The two-item minimum of the constructor holds for the visible buttons as well.
+		if (!visible && l_radioggle.isManaged() && getManagedChildren().size() <= 2)
+		{
+			throw new IllegalStateException("Please keep at least two CompoundButton items visible.");
+		}
+		l_radioggle.setVisible(visible);
+		l_radioggle.setManaged(visible);
+		updatePositionStyles();
+	}
+
+	// With three visible buttons, index 0 gets compoundButtonStart, index 2 gets compoundButtonEnd
+	// and index 1 gets compoundButtonMiddle; every button also carries compoundButton.
+	private void updatePositionStyles()
+	{
+		List<Node> l_visibleButtons = getManagedChildren();
+		int l_last = l_visibleButtons.size() - 1;
+		for (int i = 0; i <= l_last; i++)
+		{
+			Node l_button = l_visibleButtons.get(i);
+			l_button.getStyleClass().removeAll("compoundButtonStart", "compoundButtonMiddle", "compoundButtonEnd");
+			l_button.getStyleClass().add(i == 0 ? "compoundButtonStart" : i == l_last ? "compoundButtonEnd" : "compoundButtonMiddle");
+		}
+	}
 }
